The planter can get stuck on one bad patch of farmland. The search always picks the nearest empty farmland, whether or not any carried seed can be placed there. Once it arrives, finds nothing fits and drops the spot, the next search picks the same spot again. A spot it cannot reach within 300 ticks is also picked again about 39 ticks after being dropped. Other farmland nearby is never sown. The search should pass over spots it just failed to reach and spots where nothing carried can be planted. When only such unplantable farmland remains, the owner should get the "nothing to plant" notice rather than the idle one.

Today `tick` has two phases. With no target it counts down `cooldown`, loads the pack and checks that at least one plantable seed exists at all, passing a null position to `seedSlot`. It then asks `findEmptyFarmland` for the nearest empty farmland within `radius(pokemon)` of `anchor`. With a target it walks there and, once within reach, loads the pack again. There it calls `seedSlot` with the block above the farmland, which runs the real placement test `method_26184` for each seed stack.

The weakness is that the placement test happens only at the end of the trip. The search itself knows nothing about whether a seed fits a given spot. If the nearest empty farmland refuses every carried seed, the trip ends with `slot < 0` and `target = null`. The comment there says as much: a spot with no placeable seed is dropped and the search starts again after the cooldown. That search runs the same scan over the same blocks, and because it keeps the closest match, it returns the same spot. The Pokemon walks there, fails, waits `scaled(pokemon, 30)`, and repeats. Every other empty farmland farther out stays bare.

The give-up path has the same shape. When `++approach > 300` the target is cleared, and `cooldown` is still at 40 from the search that found it, so about 39 ticks later the scan runs again. If the unreachable spot is the nearest, it is chosen again, and the Pokemon spends another 300 ticks on it.

A concrete case, with `r = 4` and `anchor` at the origin: empty farmland at offset (1, 0, 0), where the placement test refuses every carried seed, and at (2, 0, 0), where it accepts one. Squared distances are 1 and 4. Today the scan returns (1, 0, 0) every time. The Pokemon reaches it, `seedSlot` returns -1, the target is dropped, and the cycle repeats indefinitely. After the change the scan runs `seedSlot` on (1, 1, 0), gets -1, passes over it, and returns (2, 0, 0). The Pokemon then plants there on the first trip.

For unreachable spots: if (1, 0, 0) sits behind something the Pokemon cannot path around, today it is retried after every give-up. After the change, the give-up records it in a map from position to the entity tick (`pokemon.field_6012`) at which it may be picked again, 600 ticks later. The next scan ignores it and picks (2, 0, 0). Once that tick has passed, the entry is removed at the start of a search and the spot is a candidate again. Something may have changed in the meantime, so a permanent blacklist would be wrong.

I treat the two failure reasons differently on purpose. Unplantability can be tested directly during the scan, because the pack is already loaded there for the null check. Remembering those spots would be worse than testing them: new seeds added to the pack would not be used until the memory ran out. So the scan calls `seedSlot(pack, level, pos.method_10084())` per candidate. Reachability cannot be tested cheaply, and finding out costs up to 300 ticks of walking, so memory with an expiry is the right tool there. One idea is to skip a spot whenever planting fails at arrival. I reject it, because with the scan filter in place such a miss only happens when the pack or the spot changed during the walk. The next search tests the spot again with fresh contents anyway.

For the clock I use `pokemon.field_6012`, which the file already reads for the move animation. It needs no new calls into the level. The map lives on the job, so if the job is rebuilt for the entity, the memory starts empty, which is harmless. `findEmptyFarmland` gains the pack and the current tick as parameters. It is private and called only from `tick`, so nothing else is affected. The only outside use of this class is `Jobs` constructing it with `new PlantJob(pokemon)`, and the constructor stays as it is.

Inside the scan, the existing condition `d <= r * r && d < bestDistance` becomes its negation as an early `continue`: `d > r * r || d >= bestDistance`. Range and tie behaviour stay exactly as they are: the first position at the best distance is kept. The skip lookup and the seed test come after that check. The seed test walks the whole pack, so it runs only for spots that would actually improve the current best. The lookup uses the reused iterated position directly. Positions compare by coordinates, so this matches the immutable keys stored from `target`, which is itself a copy made with `method_10062`.

The owner's notice needs care. If the scan finds no target because every empty farmland in range refuses the carried seeds, "idle" is the wrong message: there is farmland, just nothing that fits it. So the scan sets a flag, `sawUnplantable`, when it meets such a spot. When the result is null and the flag is set, the job sends the existing "no_seeds" notice with `pokework.job.nothing.plant`, the same key and text already used when the pack holds no plantable seed. No new translation key or notice id appears. If the only farmland left is farmland being skipped for reachability, the flag stays false and the idle notice is sent as before.

The comment at the end of `tick` becomes false and has to change. It says a spot with no placeable seed is dropped and searched again, which implied the loop. It now explains that a miss at arrival means something changed during the walk, and why the spot is not put on the skip map. The give-up comment gains the skip. The header comment mentions the new state and the search filter. The comment above the second `Pack.load` gets a small adjustment because the placement test is no longer happening there for the first time. The cooldown comment stays true: a found target still leaves `cooldown` at 40.

Edge cases: the expiry prune runs once per search, not per tick, so stale entries can linger between searches. They cannot grow without bound, though, because entries are only added for positions inside the scan box and each has a finite expiry. If `anchor` moves, old entries simply expire unused. A spot on the skip map that later gets planted by someone else is no longer empty farmland and is ignored by `isEmptyFarmland` anyway. The per-tick recheck of `isEmptyFarmland` on the current target stays as it is and does not add to the skip map, because a changed block is not a failure of the Pokemon.

The cost is a placement test per empty candidate spot that could beat the current best. With the small radii this job uses, that is a handful of pack walks per search, and the search itself is throttled by `cooldown`.

A test should pin down several things. Given a nearer unplantable spot and a farther plantable one, the farther one is chosen. A spot given up after 300 ticks is not returned by the next scan but is returned again once `field_6012` has advanced by 600. When all empty farmland in range is unplantable, the "no_seeds" notice is sent rather than "no_farmland". When nothing but skipped farmland remains, "no_farmland" is still sent. A tie between two plantable spots at equal distance still yields the first in scan order.

@@ -2,10 +2,14 @@
  * Drives a Pokemon that sows seeds from its pack onto empty farmland near its anchor, one block
  * per trip. Each tick it either searches (throttled by cooldown), walks toward the chosen target,
  * or plants once it is within reach. The fields target, approach and cooldown carry that state
- * from tick to tick. The pack is loaded before searching and again before planting, and it is
- * written back after a seed is used.
+ * from tick to tick, and skipped remembers spots it recently failed to reach so the search moves
+ * on to others. The search only picks farmland where some carried seed can be placed. The pack is
+ * loaded before searching and again before planting, and it is written back after a seed is used.
  */
 package com.quanetia.pokework.job;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.quanetia.pokework.Pack;
@@ -36,6 +40,19 @@
      */
     private int approach;
     private int cooldown;
+    /** Entity ticks a spot stays out of the search after the Pokemon failed to reach it. */
+    private static final int SKIP_TICKS = 600;
+    /**
+     * Farmland spots given up on because they were not reached within 300 ticks, mapped to the
+     * entity tick (field_6012) from which each may be picked again. Entries whose tick has come
+     * are dropped at the start of each search.
+     */
+    private final Map<class_2338, Integer> skipped = new HashMap<>();
+    /**
+     * Set by the last farmland scan when it met empty, unskipped farmland in range on which none
+     * of the carried seeds can be placed.
+     */
+    private boolean sawUnplantable;
 
     PlantJob(PokemonEntity entity) {
         super(entity, JobKind.PLANT);
@@ -58,9 +75,16 @@
                 notice(owner, "no_seeds", class_2561.method_43469("pokework.job.nothing.plant", name(pokemon)));
                 return;
             }
-            target = findEmptyFarmland(level, radius(pokemon));
+            // Only spots where one of these seeds can be placed are picked, so the Pokemon never
+            // walks to farmland it would have to leave unsown.
+            target = findEmptyFarmland(level, radius(pokemon), pack, pokemon.field_6012);
             if (target == null) {
-                notice(owner, "no_farmland", class_2561.method_43469("pokework.job.idle.plant", name(pokemon)));
+                if (sawUnplantable) {
+                    // There is empty farmland, but nothing carried can be placed on any of it.
+                    notice(owner, "no_seeds", class_2561.method_43469("pokework.job.nothing.plant", name(pokemon)));
+                } else {
+                    notice(owner, "no_farmland", class_2561.method_43469("pokework.job.idle.plant", name(pokemon)));
+                }
                 return;
             }
             clearNotice();
@@ -74,8 +98,10 @@
             return;
         }
         if (!reachable(pokemon, target, 2.0)) {
-            // not there within 300 ticks: give up the target
+            // not there within 300 ticks: give up the target and leave it out of the search for
+            // SKIP_TICKS, so the next search tries another spot instead of the same one
             if (++approach > 300) {
+                skipped.put(target, pokemon.field_6012 + SKIP_TICKS);
                 target = null;
             } else if (approach % 10 == 1) {
                 walkTo(pokemon, target);
@@ -85,8 +111,8 @@
         stopWalking(pokemon);
         lookAt(pokemon, target);
 
-        // Loaded again because the pack may have changed during the walk; this time seedSlot tests
-        // placement at the block above the farmland.
+        // Loaded again because the pack may have changed during the walk; seedSlot tests placement
+        // at the block above the farmland once more, as the search did with the earlier contents.
         Pack.Contents pack = Pack.load(pokemon.getPokemon(), level.method_30349());
         class_2338 above = target.method_10084();
         int slot = seedSlot(pack, level, above);
@@ -112,8 +138,9 @@
             // so not on every planting.
             if (pokemon.field_6012 % 3 == 0) Effects.useMove(pokemon, kind);
         }
-        // Runs whether or not a seed fit, so a spot with no placeable seed is dropped and the
-        // search starts again after the cooldown.
+        // Runs whether or not a seed fit. A miss here means the pack or the spot changed during
+        // the walk; the spot is not skipped, because the next search tests it again with the pack
+        // as it is then and passes it over if still nothing fits.
         target = null;
         cooldown = scaled(pokemon, 30);
     }
@@ -131,20 +158,31 @@
         return -1;
     }
 
-    private class_2338 findEmptyFarmland(class_3218 level, int r) {
+    private class_2338 findEmptyFarmland(class_3218 level, int r, Pack.Contents pack, int now) {
+        // Spots whose wait is over become candidates again.
+        skipped.values().removeIf(until -> until <= now);
+        sawUnplantable = false;
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
         // Scans a box reaching r horizontally and 3 vertically around anchor, then keeps only
         // positions within distance r. With r = 4, an offset of (3, 0, 3) has a squared distance
-        // of 18, which is above 16, so it is skipped. On ties the first position found is kept.
+        // of 18, which is above 16, so it is left out. On ties the first position found is kept.
+        // Skipped spots are passed over, and so is farmland where no carried seed can be placed;
+        // the seed test comes last because it walks the whole pack.
         for (class_2338 pos : class_2338.method_10097(anchor.method_10069(-r, -3, -r), anchor.method_10069(r, 3, r))) {
             if (!isEmptyFarmland(level, pos)) continue;
             double d = pos.method_10262(anchor);
-            if (d <= (double) r * r && d < bestDistance) {
-                bestDistance = d;
-                // Copied because the iterated position object is reused from one step to the next.
-                best = pos.method_10062();
+            if (d > (double) r * r || d >= bestDistance) continue;
+            // The lookup works with the reused iterated position, since positions compare by
+            // their coordinates.
+            if (skipped.containsKey(pos)) continue;
+            if (seedSlot(pack, level, pos.method_10084()) < 0) {
+                sawUnplantable = true;
+                continue;
             }
+            bestDistance = d;
+            // Copied because the iterated position object is reused from one step to the next.
+            best = pos.method_10062();
         }
         return best;
     }
